The ringtone bottom sheet always shows all three actions: set, delete and share. Some callers have a ringtone that cannot sensibly be deleted or shared, for example one the app did not create or whose file cannot be handed to another app. They still get buttons that invite an action the listener can only refuse or ignore. Callers should be able to say which of the delete and share actions the sheet offers, and an action that is not offered should not appear at all. Setting the ringtone stays available in every case. Existing callers that build the sheet with just a listener must see exactly the sheet they see today.

Today the sheet's behaviour is fixed. The single constructor stores the RingtoneListener and nothing else. In onViewCreated, three TextViews are looked up through findCachedView, and each gets a RingtoneClickListener carrying code 0, 1 or 2. Every button is always wired, so whichever the user taps, the matching listener method runs and the sheet then dismisses. The caller has no way to say "this ringtone can be set but not deleted". The sheet therefore promises actions the caller may not be able to carry out, and the caller's only recourse is to do nothing in onDeleteRingtone or onShareRingtone. To the user that looks like a broken button.

The need rests on this class's own job. The sheet is a menu of ringtone actions, and a menu should list only the actions that apply. The caller, probably a fragment such as NewRingtoneFragment that creates the sheet with an anonymous RingtoneListener, is the one who knows whether the current ringtone can be deleted or shared. The sheet should simply take that knowledge at construction time and reflect it in what it shows.

I plan a second constructor that takes the listener plus two booleans, one for delete and one for share. The existing one-argument constructor delegates to it with true and true. Setting the ringtone is the sheet's primary purpose and has no matching flag. A sheet that offered nothing but dismissal would make no sense, so that action always stays. The two flags are stored as public final fields next to listener. That follows how listener is already exposed, since RingtoneClickListener reads it directly, and it lets a caller or test check what a given sheet offers.

For the view side, I move the wiring into a small private helper. It takes the view id, the action code and whether the action is offered. If the action is offered, the helper attaches a RingtoneClickListener exactly as today. Otherwise it sets the button to View.GONE and attaches nothing. onViewCreated then makes three calls with the same ids and codes in the same order as before, so the code-to-branch mapping in RingtoneClickListener is untouched. The comment above onViewCreated that ties codes to branches stays true, and I extend it to say that hidden buttons get no listener.

One alternative is to keep the buttons visible but disabled. A greyed-out "Delete" in a three-item sheet still draws the eye and gives no hint why it is off. Removing the row is cleaner for a bottom sheet. GONE rather than INVISIBLE also lets the sheet shrink instead of leaving a gap. Another alternative is a bitmask of allowed codes, which would mirror the integer codes. But two named booleans are harder to get wrong at the call site than a mask built from bare 0, 1 and 2. The codes already live as magic numbers in two places, and I would rather not spread them to callers.

I deliberately leave visibility alone for offered actions and do not force View.VISIBLE. onCreateView inflates a fresh hierarchy every time, so a button hidden in an earlier view lifetime cannot carry over. If the layout ever makes a button hidden on purpose, the default path should not override that. With both flags true, the helper calls the same findCachedView and setOnClickListener as the current code with the same arguments, so a sheet built the old way behaves identically.

The view cache needs no change. findCachedView still looks each id up once, and onDestroyView still clears the cache. A hidden button is still looked up and cached, which is harmless because it is only ever touched inside the helper. The cast to TextView stays as it is, because the present code relies on these ids being TextViews and I am not changing the layout.

As an example, take a caller that builds the sheet with a listener, false for delete and true for share. Today that constructor does not exist. The only possible sheet shows three buttons, and tapping Delete calls onDeleteRingtone and dismisses. With the new lines, the delete TextView is set to GONE and gets no RingtoneClickListener. The user sees Set and Share. Tapping Share constructs nothing new: the listener with code 2 was attached in onViewCreated, so onShareRingtone runs and the sheet dismisses, as before. A caller passing only the listener gets deleteEnabled and shareEnabled both true and all three buttons wired with codes 0, 1 and 2, exactly as now.

There is an edge case: a fragment built with a non-default constructor cannot be recreated by the framework after process death. That is already true of the existing constructor, which takes a listener, so this adds no new restriction. Callers probably recreate the sheet themselves rather than rely on restoration. If both flags are false, the sheet shows only the set action, which is still a valid menu. The header comment of the class currently says the sheet offers three actions and wires three buttons. I will amend it to say that delete and share can be left out and that left-out buttons are hidden.

A test should pin down three things. First, the one-argument constructor yields both flags true, and after onViewCreated all three buttons are visible and clickable. Second, passing false for delete leaves btnDeleteRingtone GONE with no click listener while set and share still work. Third, clicking a wired button still reaches the same RingtoneListener method as the code implies: set for 0, delete for 1, share for 2.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet offering three ringtone actions: set, delete and share. onViewCreated wires its
  * three buttons to RingtoneClickListener with action codes 0, 1 and 2. Each code calls the
- * matching RingtoneListener method and then dismisses the sheet. Views come from an id-keyed cache
- * that onDestroyView empties.
+ * matching RingtoneListener method and then dismisses the sheet. The caller may leave out the
+ * delete and share actions; a left-out button is hidden and gets no listener, while setting the
+ * ringtone is always offered. Views come from an id-keyed cache that onDestroyView empties.
  */
 package app.dialog;
 
@@ -24,6 +25,14 @@
      * Receives the chosen action; RingtoneClickListener reads this field directly.
      */
     public final RingtoneListener listener;
+    /**
+     * Whether the delete action is offered; when false the delete button is hidden.
+     */
+    public final boolean deleteEnabled;
+    /**
+     * Whether the share action is offered; when false the share button is hidden.
+     */
+    public final boolean shareEnabled;
 
     // Looks each view up once and keeps it by id until the view is destroyed.
     public View findCachedView(int i) {
@@ -55,18 +64,37 @@
     }
 
     public RingtoneBottomSheet(RingtoneListener ringtoneListener) {
+        this(ringtoneListener, true, true);
+    }
+
+    /**
+     * Builds a sheet that offers only the chosen actions. Setting the ringtone is always offered.
+     */
+    public RingtoneBottomSheet(RingtoneListener ringtoneListener, boolean deleteEnabled, boolean shareEnabled) {
         this.listener = ringtoneListener;
+        this.deleteEnabled = deleteEnabled;
+        this.shareEnabled = shareEnabled;
     }
 
     /**
      * The codes passed here must match the branches in RingtoneClickListener: 0 set, 1 delete, 2
-     * share.
+     * share. Buttons of actions that are not offered are hidden and get no listener.
      */
     @Override
     public void onViewCreated(View view, Bundle bundle) {
-        ((TextView) findCachedView(ViewIds.btnSetRingtone)).setOnClickListener(new RingtoneClickListener(0, this));
-        ((TextView) findCachedView(ViewIds.btnDeleteRingtone)).setOnClickListener(new RingtoneClickListener(1, this));
-        ((TextView) findCachedView(ViewIds.btnShareRingtone)).setOnClickListener(new RingtoneClickListener(2, this));
+        bindAction(ViewIds.btnSetRingtone, 0, true);
+        bindAction(ViewIds.btnDeleteRingtone, 1, this.deleteEnabled);
+        bindAction(ViewIds.btnShareRingtone, 2, this.shareEnabled);
+    }
+
+    // Wires the button of an offered action; hides the button of an action that is not offered.
+    private void bindAction(int id, int code, boolean enabled) {
+        TextView button = (TextView) findCachedView(id);
+        if (enabled) {
+            button.setOnClickListener(new RingtoneClickListener(code, this));
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
